The account balance screen asks the server for the balance exactly once, when it is first created. If the user opens recharge or withdrawal from here, completes an operation and comes back, the old figure is still on screen. Rotating the device throws away the balance already shown and fetches it again behind a progress dialog. A query that gets no reply at all leaves an empty balance with no hint that it failed. The balance should be refreshed whenever the user returns from a screen that can change it, and it should survive re-creation. Only one query should run at a time, and a failed first load should say so.

Right now onCreate finds the views, binds the click listener and calls queryAccount without any condition. queryAccount builds the three signed parameters, shows the progress dialog and sends the request with tag 1. In onResponse, case 1 either writes acctBal with the 元 suffix into balanceText or shows respMsg in a dialog. Nothing else ever calls queryAccount, so the figure on screen is whatever the server said when the activity was created.

Several things follow from that. The recharge and withdrawal rows both launch AccountRechargeActivity with startActivity. They differ only in the "flag" extra, 0 or 1. Those are exactly the two operations that change the balance, and this screen stays on the back stack underneath them. When the user returns, onCreate does not run again, so the number is stale. Take a balance of 100.00 and a recharge of 50. Today the screen still shows "100.00元" after the user comes back. The only way to see 150.00 is to leave and re-enter.

The second problem is re-creation. The balance field is a plain instance field, so a rotation or any other configuration change builds a new instance with balance null. onCreate then queries again, with a progress dialog that the user did nothing to cause. The value was already known, and there is no reason to go back to the server for it.

I want the refresh to be driven by the return from the screens that can change the balance, not by a generic onResume hook. onResume would also fire after the balance detail screen, after the lock screen and after every dialog-covered pause. Each of those would cost a signed request and a blocking progress dialog. So the two intents to AccountRechargeActivity move to startActivityForResult with request codes of their own, and onActivityResult queries again when either code comes back. I deliberately ignore resultCode. The recharge screen probably does not call setResult today, and I should not depend on it. A user who finishes a withdrawal and then presses back also arrives with RESULT_CANCELED. The request code alone decides. These activity request codes live in a different namespace from the network tag 1 that onResponse switches on, so they cannot be confused. I still pick values well away from 1 so a reader does not mix them up.

For re-creation I keep the balance in onSaveInstanceState under its own key. I only store it when it is non-null, which means only after a successful reply. In onCreate, a saved non-null value is shown directly and no query is sent. A null bundle, or a bundle without the key, falls back to queryAccount exactly as now. Robolectric.setupActivity starts the activity with a null bundle, so those tests still see one query sent on creation.

Two places now write the balance: the success branch of onResponse and the restore path in onCreate. So I put the pair "store into balance, set the text with 元" into one small private helper. The success branch keeps its exact behaviour, including the odd case of a missing acctBal, which still renders as "null元" as it does today. I do not want to quietly change what the server's reply produces on screen.

Once queryAccount can be called from onActivityResult as well as onCreate, overlapping calls become possible. An example is a refresh on return that is still running when another return or restore triggers one. Two in-flight queries would stack two progress dialogs and race two replies onto balanceText. The first reply's dismissProgressDialog could also hide the dialog the second query still needs. So I add a boolean that queryAccount checks and sets at the top, before it builds any parameters, and clears in case 1 of onResponse. The existing comment says onResponse runs for every code, even with a null response. Clearing it there means the flag cannot get stuck after a failed request. I clear it at the top of case 1, before any branch, so success, server failure and no reply all release it.

That leads to the null response. Today a null response in case 1 does nothing at all: no dialog and no text change. With refresh on return, that is actually the right behaviour when an earlier balance is on screen. If the refresh after a recharge times out, showing the last known "100.00元" is better than wiping it. But on the very first load, balance is still null and the text shows whatever the layout gives it, probably nothing useful. The user gets no sign that loading failed. So the new branch handles only a null response while balance is still null, and writes a short failure text into balanceText. It still shows no dialog, which keeps the current quiet handling of transport failures. The comment above the switch says a null response leaves the text as it was, and that is no longer fully true, so I rewrite it to describe both cases.

The file's header comment also describes the flow. It says onCreate "sends one signed balance query" and that the two rows open the same activity. Both parts change: onCreate may now restore instead of query, and the rows open it for a result with a refresh afterwards. I reword that paragraph. The inline comment on the recharge intent is about the flag difference, and it stays true. I extend it to mention the two distinct request codes, because those are now a second difference between the intents.

On edge cases: a rotation while a query is in flight creates a new instance whose flag is false and whose balance is null, since nothing was saved. That instance queries again, which is correct. The old instance's reply goes wherever the base class routes it, probably to the destroyed instance, and that is no worse than today. A restore with a saved balance sends no request and shows no dialog. A server failure ("transStat" anything other than "S") still shows respMsg in the confirm dialog unchanged. It also leaves the text alone, so after a failed refresh the previous figure stays. The balance detail row still uses plain startActivity, because viewing detail cannot change the balance.

I considered letting a tap on the balance text retry. The text view may sit inside the rest row, though, and giving it its own click listener would steal clicks that currently open the detail screen. That is a behaviour change nobody asked for, so I leave retry to re-entry and to returning from the recharge screen.

A test should pin down several things. A fresh Robolectric start still sends exactly one queryAccount request. A successful reply with acctBal "100.00" shows "100.00元". Starting with a bundle that holds "100.00" under the saved key shows "100.00元" and sends nothing. onActivityResult with either new request code sends one new query, for both RESULT_OK and RESULT_CANCELED. An unrelated code sends none. Calling it twice before any reply still sends only one. A null response before any success shows the failure text. A null response after a success keeps the earlier "元" text. Finally, clicking the recharge and withdrawal rows should start AccountRechargeActivity for a result with flag 0 and flag 1 respectively.

Nothing here touches the signed parameters, their order, the server URL, the timeout or tag 1. The protocol with the server is exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account balance and links to the balance detail, recharge and
  * withdrawal screens. onCreate finds the views, makes this activity the click listener of each,
- * then sends one signed balance query. The reply arrives in onResponse with request code 1, which
- * either writes acctBal into the text view or shows the server's respMsg in a dialog. The recharge
- * and withdrawal rows open the same activity and differ only in the int extra "flag".
+ * then either restores the balance kept from a previous instance or sends one signed balance
+ * query. The reply arrives in onResponse with request code 1, which either writes acctBal into the
+ * text view or shows the server's respMsg in a dialog. The recharge and withdrawal rows open the
+ * same activity for a result, with their own request codes and the int extra "flag"; coming back
+ * from either one queries the balance again, since both can change it.
  */
 package com.draritro.activity;
 
@@ -36,10 +38,33 @@
 	private TextView balanceText;
 
 	/**
+	 * Activity request codes for the screens that can change the balance. Returning from either
+	 * one sends a fresh balance query. They are unrelated to the network tag used by onResponse.
+	 */
+	private static final int REQUEST_RECHARGE = 100;
+	private static final int REQUEST_WITHDRAW = 101;
+	/**
+	 * Key under which the last successful balance is kept when the activity is re-created.
+	 */
+	private static final String STATE_BALANCE = "balance";
+	/**
+	 * True while a balance query is in flight, so that a second one is not sent on top of it.
+	 * Cleared in onResponse for request code 1 whatever the outcome.
+	 */
+	private boolean querying;
+
+	/**
 	 * 查询余额
 	 */
 	private void queryAccount()
 	{
+		// Only one query at a time. A second one would stack progress dialogs and race two
+		// replies onto the same text view.
+		if (querying)
+		{
+			return;
+		}
+		querying = true;
 		// These are name/value rows for buildParams. chkValue is the digest of merId, phone and
 		// AppConfig.signKey joined in that order with no separator, then upper-cased, so changing
 		// any value or the order changes the signature.
@@ -94,20 +119,21 @@
 		super.onResponse(response, requestCode);
 		// 停止加载动画
 		dismissProgressDialog();
-		// A null response with code 1 falls through without a dialog and leaves the balance text
-		// as it was.
+		// A null response with code 1 shows no dialog. It keeps an earlier balance on screen and
+		// only marks the text as failed when no balance has been shown yet.
 		switch (requestCode)
 		{
 		case 1:
 		{
+			// The query is over whatever the outcome, so a later refresh may send a new one.
+			querying = false;
 			if (response != null)
 			{
 				// Only an exact "S" transStat counts as success. Any other value, including a
 				// missing one, goes to the error dialog.
 				if ("S".equals(response.get("transStat")))
 				{
-					balance = (String) response.get("acctBal");
-					balanceText.setText(balance + "元");
+					showBalance((String) response.get("acctBal"));
 				}
 				else
 				{
@@ -117,6 +143,11 @@
 							true);
 				}
 			}
+			else if (balance == null)
+			{
+				// No reply and nothing shown yet: say so instead of leaving the text as it was.
+				balanceText.setText("获取失败");
+			}
 			break;
 		}
 		default:
@@ -148,9 +179,10 @@
 			Intent it = new Intent(this,
 					AccountRechargeActivity.class);
 			// Flag 0 here and flag 1 for the withdrawal row are the only difference between the
-			// two intents to AccountRechargeActivity.
+			// two intents to AccountRechargeActivity. Each is started for a result under its own
+			// request code so that returning from it refreshes the balance.
 			it.putExtra("flag", 0);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_RECHARGE);
 			break;
 		}
 		case R.id.accountRestRelativeLayoutOut:
@@ -158,7 +190,7 @@
 			Intent it = new Intent(this,
 					AccountRechargeActivity.class);
 			it.putExtra("flag", 1);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_WITHDRAW);
 			break;
 		}
 		default:
@@ -175,7 +207,49 @@
 		initViews();
 		// 绑定监听器
 		bindListeners();
-		// 查询余额
-		queryAccount();
+		// A re-created screen shows the balance it already had instead of asking the server again.
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_BALANCE);
+		if (saved != null)
+		{
+			showBalance(saved);
+		}
+		else
+		{
+			// 查询余额
+			queryAccount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a balance from a successful reply is kept; without it the next instance queries.
+		if (balance != null)
+		{
+			outState.putString(STATE_BALANCE, balance);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: the recharge screen may not report one, and a user who
+		// finishes an operation and then presses back comes back cancelled.
+		if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW)
+		{
+			queryAccount();
+		}
+	}
+
+	/**
+	 * 显示余额
+	 */
+	private void showBalance(String value)
+	{
+		balance = value;
+		balanceText.setText(balance + "元");
 	}
 }
